In the location sharing view model, loads of the lists can overlap, and they then interfere with each other. The first load to finish clears `isLoading` while another is still running, and a slow older load can overwrite newer data. A load in flight can also undo a successful stop, pause, resume or decline, so a stopped session reappears as shared. Only the most recent load should decide the lists, the load errors and the loading indicator, and a load already running during one of those four actions must not bring old data back. With no load running, they should still not trigger one.

The weakness is in how `loadAll` starts its work. Every call sets `isLoading` to true and launches a new coroutine in `viewModelScope`, with no link to a load that is already running. Each coroutine then writes its results into the same `_uiState` whenever they arrive. Nothing decides which of two overlapping loads is the valid one, and the comment at the end of the function already admits that the first to finish clears `isLoading` for the others.

Take two loads, A and B, where A starts first and B starts before A is done. Under the present lines, A's last statement sets `isLoading` to false while B is still waiting for the repository, so the indicator disappears too early. The data has the same problem. If B's answer for `getMySharedLocations` arrives before A's, the older answer from A is written last and stays in the state.

The more harmful case involves the actions that only change the state locally. Suppose `mySharedLocations` holds one session with id "s1", a load is in flight, and the server has produced its session list while "s1" is still active. `stopSharing("s1")` then succeeds, the filter empties the list, and the message says "Stopped sharing location". When the delayed answer arrives, `onSuccess` copies the old list into the state and "s1" is back. The user is told that sharing has stopped and still sees the session as shared.

Pausing, resuming and declining have the same gap. A pause sets the status to `SharingSessionStatus.PAUSED`, and an answer produced before the pause puts back whatever status the server had then. Declining filters the request out of `incomingRequests`, and a late `getRequests` answer can put it back. In a feature about who can see a location, a wrong status is worse than a cosmetic glitch.

I solve the first half by remembering the running load in a `Job` property. `loadAll` cancels that job before it launches the next one, so there is at most one load whose results count. `isLoading` is set to true on every call and is only cleared by a load that reaches its end, which a replaced load never does. With A and B as above, A stops and the flag stays true until B is finished.

Cancelling alone is not quite enough. The repository calls return a result with `onSuccess` and `onFailure`, and an implementation that wraps its work in a broad catch may turn the cancellation into an ordinary failure. The replaced load would then continue and put a cancellation message into `error`. Therefore I check `currentCoroutineContext().ensureActive()` after each repository call and before its result is handled. A cancelled load throws there, whatever the repository returned, and writes nothing.

That check has to sit between the call and its two handlers, three times over. I give each list its own private suspend function, so that the call, the check and the handling stay together and the launched block only shows the order. The order stays the same: shared with me, my shared locations, then requests. The handlers and their fallback messages stay as they are too, as does the rule that a failed load leaves its list alone.

The second half concerns the local changes. After `stopSharing`, `pauseSharing`, `resumeSharing` or `declineRequest` succeeds, a running load may hold an answer from before the change. I restart the load in that case, and only in that case. The new requests are sent after the server has confirmed the action, so their answers should include it. In the example, the delayed list containing "s1" is discarded at the check, and the next answer no longer contains the session.

A simpler rule would be to call `loadAll` after each of these actions unconditionally. I decide against it because the present code deliberately applies these changes without a reload, and with no load in flight the local change is already correct. Three extra requests for every pause would buy nothing. Checking `loadJob?.isActive` keeps the quiet case exactly as cheap as it is today.

Another option is to remember which sessions and requests have changed locally and to apply those changes again to every loaded answer. That avoids the restart, but it needs bookkeeping about when an entry may be forgotten, and it could hide a later change made on the server. A numbered load that compares its number before each write would also work, but the old requests would go on running for nothing. The job expresses the same idea and ends the work as well.

The position of the new property matters. The view model starts its first load as soon as it is created, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If `loadJob` were declared further down, its `null` initializer would run after that first load has stored its job, and the load could no longer be replaced. I therefore declare it directly after `uiState`, before the initial load.

A plain `var` is sufficient here. `viewModelScope` runs on the main dispatcher by default, and the screens probably call these functions from the main thread too. There is no suspension point between the check and the state update that follows it, so on that thread another call cannot slip in between. The constructor does not change either, so the Hilt code that builds `LocationSharingViewModel` from the repository keeps working.

Two effects are noticeable. A failure of a replaced load is no longer reported in `error`, which is right, because its successor reports its own. A user who acts several times in quick succession also restarts the load each time, so the indicator can stay on a little longer. Lists that the replaced load has already written remain in place in the meantime. The comments on `stopSharing` and `declineRequest` that rule out a reload have to be reworded, since one now follows when a load is running.

Tests should use a fake repository whose answers can be held back, together with a test main dispatcher. One test starts two loads and checks that `isLoading` stays true until the second one ends and that only the second one's lists appear. Another holds back a session list containing "s1", completes `stopSharing("s1")`, releases the old answer and expects the session to stay gone, with similar cases for pause, resume and decline. A third lets the fake return a failure on cancellation and expects `error` to stay null. A last one checks that pausing with no load running makes no list calls.

@@ -7,6 +7,9 @@
 import info.garteria.app2.data.model.SharingSessionStatus
 import info.garteria.app2.repository.LocationSharingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,12 @@
     val uiState: StateFlow<LocationSharingUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recent load. It has to be declared before the init block, because otherwise its
+     * initializer would overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * All lists start loading as soon as the view model is created.
      */
     init {
@@ -32,40 +41,72 @@
     }
 
     /**
+     * Starts a fresh load of every list and replaces the load that is still running, if any.
+     *
      * The three loads run one after another in a single coroutine, and each failure overwrites
      * error, so only the last failure's message survives. A failed load leaves that list as
      * it was.
      */
     fun loadAll() {
+        loadJob?.cancel()
         _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Each load handles its own failure; a failed load leaves the other lists as they are
-            repository.getSharedWithMe()
-                .onSuccess { result -> _uiState.update { it.copy(sharedWithMe = result) } }
-                .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load shared locations") } }
-
-            repository.getMySharedLocations()
-                .onSuccess { result -> _uiState.update { it.copy(mySharedLocations = result) } }
-                .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load sharing sessions") } }
-
-            repository.getRequests()
-                .onSuccess { requests ->
-                    _uiState.update {
-                        // Requests whose direction is neither "incoming" nor "outgoing" are
-                        // dropped from both lists.
-                        it.copy(
-                            incomingRequests = requests.filter { r -> r.direction == "incoming" },
-                            outgoingRequests = requests.filter { r -> r.direction == "outgoing" }
-                        )
-                    }
-                }
-                .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load requests") } }
-
-            // This runs after all three loads, whether they succeeded or failed. Overlapping calls
-            // each launch their own coroutine, so the first one to finish clears isLoading while
-            // the others may still be running.
+            loadSharedWithMe()
+            loadMySharedLocations()
+            loadRequests()
+
+            // This runs after all three loads, whether they succeeded or failed. A replaced load
+            // never gets here, so isLoading stays true until the newest load has finished.
             _uiState.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * The check after the repository call stops a replaced load before it can touch the state,
+     * even if the repository reports the cancellation as an ordinary failure. The other two
+     * loads do the same.
+     */
+    private suspend fun loadSharedWithMe() {
+        val result = repository.getSharedWithMe()
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { shared -> _uiState.update { it.copy(sharedWithMe = shared) } }
+            .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load shared locations") } }
+    }
+
+    private suspend fun loadMySharedLocations() {
+        val result = repository.getMySharedLocations()
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { sessions -> _uiState.update { it.copy(mySharedLocations = sessions) } }
+            .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load sharing sessions") } }
+    }
+
+    private suspend fun loadRequests() {
+        val result = repository.getRequests()
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { requests ->
+                _uiState.update {
+                    // Requests whose direction is neither "incoming" nor "outgoing" are
+                    // dropped from both lists.
+                    it.copy(
+                        incomingRequests = requests.filter { r -> r.direction == "incoming" },
+                        outgoingRequests = requests.filter { r -> r.direction == "outgoing" }
+                    )
+                }
+            }
+            .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to load requests") } }
+    }
+
+    /**
+     * Called after a change that is only applied locally. A load that is already running may
+     * hold data from before the change and would undo it, so it is started again. Without a
+     * running load nothing happens.
+     */
+    private fun restartLoadIfRunning() {
+        if (loadJob?.isActive == true) loadAll()
     }
 
     /**
@@ -127,14 +168,16 @@
         viewModelScope.launch {
             repository.stopSharing(sessionId)
                 .onSuccess {
-                    // The session is removed locally with no reload. An unknown id leaves the list
-                    // unchanged but still sets the success message.
+                    // The session is removed locally, and a reload follows only if a load is
+                    // already running. An unknown id leaves the list unchanged but still sets the
+                    // success message.
                     _uiState.update { s ->
                         s.copy(
                             mySharedLocations = s.mySharedLocations.filter { it.id != sessionId },
                             successMessage = "Stopped sharing location"
                         )
                     }
+                    restartLoadIfRunning()
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(error = e.message ?: "Failed to stop sharing") }
@@ -156,6 +199,7 @@
                             successMessage = "Sharing paused"
                         )
                     }
+                    restartLoadIfRunning()
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(error = e.message ?: "Failed to pause sharing") }
@@ -177,6 +221,7 @@
                             successMessage = "Sharing resumed"
                         )
                     }
+                    restartLoadIfRunning()
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(error = e.message ?: "Failed to resume sharing") }
@@ -221,14 +266,15 @@
         viewModelScope.launch {
             repository.declineRequest(requestId)
                 .onSuccess {
-                    // Declining only removes the request locally. No reload follows, unlike
-                    // acceptRequest.
+                    // Declining only removes the request locally. Unlike acceptRequest, it reloads
+                    // only if a load is already running.
                     _uiState.update { s ->
                         s.copy(
                             incomingRequests = s.incomingRequests.filter { it.id != requestId },
                             successMessage = "Request declined"
                         )
                     }
+                    restartLoadIfRunning()
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(error = e.message ?: "Failed to decline request") }
